The voice feedback pop-up accepts any number of answers for one finished session. Every tap on thumbs-down or thumbs-up is reported, so a double tap sends the same answer twice, and a change of mind sends two contradictory ones. The user also gets no sign that a tap was registered, because both icons look the same afterwards.

Accept only the first answer while the pop-up is open, and keep that answer across a configuration change. Show and announce to accessibility services which thumb was chosen and that the choice is final. Dismissal must keep working as it does today.

Both thumb buttons do exactly one thing today. The thumbs-down IconButton calls onEvent with REPORT_AS_NEGATIVE, and the thumbs-up IconButton calls it with REPORT_AS_POSITIVE. Neither click handler records that an answer has been given, and neither handler checks for an earlier one. The pop-up therefore forwards every tap for as long as it stays on screen.

The buttons also give no lasting feedback of their own. Each Icon is drawn with the constant feedbackIconColor, and the drawables are the unselected thumbs whatever has been tapped. A user who is unsure whether the tap worked will naturally tap again, and the present code turns that second tap into a second report.

A concrete sequence shows the problem. If the user taps thumbs-down and then thumbs-up, onEvent runs twice, first with REPORT_AS_NEGATIVE and then with REPORT_AS_POSITIVE. The host is left with two opposite answers for one session. A double tap on thumbs-up gives REPORT_AS_POSITIVE twice. Under the new lines the first sequence produces a single call with REPORT_AS_NEGATIVE, and the second produces a single call with REPORT_AS_POSITIVE.

The host may already protect itself, for example by closing the pop-up inside onEvent, but the signature does not require that. The header comment also says that a feedback button does not dismiss anything itself, so an open pop-up after an answer is a legitimate state. I want the composable to behave sensibly in that state without depending on how the host reacts.

I keep the answer as local state, a nullable FeedbackCategory called submittedCategory, where null means that nothing has been chosen. Adding the answer to VoiceInteractionFeedbackUiState would be the alternative, but that type lives elsewhere, and every host would then have to maintain the new value. The answer matters only while the pop-up is open, so local state is the smaller contract, and the public signature does not change.

The check and the write belong together in one lambda, submitOnce. It returns without doing anything when submittedCategory is already set. Otherwise it stores the category first and then calls onEvent. This order matters because two quick taps can both arrive before the next recomposition. The second click reads the state that the first click has just written, so it is ignored even though the buttons have not been redrawn yet.

Plain remember would lose the answer when the activity is recreated, for example on rotation, and the user could then answer a second time. I use rememberSaveable for that reason. FeedbackCategory is probably an enum, judging by its constants, and an enum can be saved in a Bundle without a custom Saver. That is the one assumption about the type I would confirm before merging. When the pop-up leaves composition normally and a later session shows it again, the state should start at null, so that session gets its own question.

The obvious way to block further taps is to pass enabled = false to IconButton. I avoid it because the header comment says that a tap on the outer box dismisses the pop-up. A disabled clickable may let the tap fall through to that box, depending on the foundation version, so a repeated tap on a thumb could close the pop-up by accident. With the button still enabled, the tap is consumed by the button and submitOnce simply ignores it. The cost is that an ignored tap can still show a ripple, which I consider acceptable.

Since the button remains technically clickable, accessibility services need to be told the real situation. After an answer, each button carries the selected semantics with its own value, plus disabled(). I set these only once an answer exists. Setting selected = false from the start could make a screen reader announce both thumbs as not selected before the user has done anything, which would change the initial announcement for no benefit.

For the visual state I reuse feedbackIconColor instead of adding theme properties or new drawables. The chosen thumb keeps its full tint and gets a faint circle behind it, while the other thumb is dimmed. I multiply the alpha of the tint rather than overwrite it, so a translucent theme colour stays proportionate. An opaque tint with alpha 1.0 gives the other icon an alpha of 0.38, and a tint with alpha 0.5 gives it 0.19.

The circle is drawn with drawBehind and has a radius of 18.dp, so it reaches beyond the 24.dp icon without taking part in layout. A background on the button itself would come out differently on the two sides, because only the thumbs-up button has a fixed 44.dp size. Drawing around the icon gives both thumbs the same highlight, and nothing shifts in the row when the answer is given.

Both buttons now need the same tint, highlight and semantics logic, so I move it into a private composable, FeedbackButton. The differences between them remain as arguments: the 6.dp start padding on thumbs-down, the 44.dp size on thumbs-up, the drawable and the content description. The caller's modifier is still applied to the buttons and icons as it is now, through modifier and iconModifier, because changing that would be a separate decision. Thumbs-down switches from vectorResource to painterResource, which loads vector drawables too, so one Painter parameter serves both icons.

The dismissal path stays as it is. The ten-second delay still ends in onDismissRequest(), and giving an answer neither shortens nor restarts it. An answer given late in that period will show its highlight only briefly. I prefer that to calling onDismissRequest() from a button, because a host that already closes the pop-up from onEvent would then receive two close requests. The header comment needs to describe the single answer, since its current sentence covers only the call to onEvent and the fact that a button does not dismiss anything itself.

A Compose UI test should click thumbs-down and then thumbs-up, and assert that onEvent received exactly one value, REPORT_AS_NEGATIVE. It should also check that both buttons carry no selected state before the answer, and that afterwards the chosen one is selected and both are reported as not enabled. A further case should verify that a repeated tap on a thumb does not invoke onDismissRequest. A last case should recreate the saved state after an answer and confirm that another tap still sends nothing.

@@ -3,8 +3,9 @@
  * feedback, built with Jetpack Compose. A full-size outer box hosts a card pinned to the top
  * centre. The card holds a headphone icon, a title, the session time from state and two feedback
  * buttons. Colours come from the current app theme's voice feedback pop-up theme. The pop-up is
- * closed through onDismissRequest, either by a ten-second timer or by a tap on the outer box. Each
- * feedback button only calls onEvent with its category and does not dismiss anything itself.
+ * closed through onDismissRequest, either by a ten-second timer or by a tap on the outer box. The
+ * first tap on a feedback button calls onEvent with its category and marks that button as chosen.
+ * Later taps on either button are ignored. The buttons do not dismiss anything themselves.
  */
 package feedbackdialog
 
@@ -30,15 +31,23 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +58,10 @@
 import com.dratetia.brisabex.feature_chatbot.presentation.ui.model.VoiceInteractionFeedbackSubmitData
 import kotlinx.coroutines.delay
 import unnamed.VoiceInteractionFeedbackUiState
+
+private const val UNSELECTED_ICON_ALPHA = 0.38f
+private const val SELECTED_HIGHLIGHT_ALPHA = 0.16f
+private val SELECTED_HIGHLIGHT_RADIUS = 18.dp
 
 @Composable
 public fun VoiceInteractionFeedbackPopUp(
@@ -64,6 +77,17 @@
         // 10000 ms pass, the coroutine is cancelled and onDismissRequest is not called from here.
         delay(10000)
         onDismissRequest()
+    }
+    // The answer given in this pop-up, or null while there is none. It is saveable, so a
+    // configuration change does not allow a second answer.
+    var submittedCategory by rememberSaveable { mutableStateOf<FeedbackCategory?>(null) }
+    val submitOnce: (FeedbackCategory) -> Unit = { category ->
+        // The state is written before onEvent is called, so a quick second tap is ignored even
+        // when it arrives before the next recomposition.
+        if (submittedCategory == null) {
+            submittedCategory = category
+            onEvent(VoiceInteractionFeedbackSubmitData(category))
+        }
     }
     // The pop-up theme may be null. Each colour below then falls back to its own light-palette
     // resource, one property at a time.
@@ -162,44 +186,77 @@
                 // feedback buttons to the far end, whatever the length of the title.
                 Spacer(modifier = modifier.weight(1f))
                 Box {
-                    // The thumbs-down button sits in its own box with 6.dp start padding and loads
-                    // its icon as a vector resource. Its click sends REPORT_AS_NEGATIVE.
-                    IconButton(
-                        onClick = {
-                            onEvent(
-                                VoiceInteractionFeedbackSubmitData(
-                                    FeedbackCategory.REPORT_AS_NEGATIVE
-                                )
-                            )
-                        }, modifier = modifier.padding(start = 6.dp)
-                    ) {
-                        Icon(
-                            imageVector = ImageVector.vectorResource(id = R.drawable.feedback_thumbs_down_unselected),
-                            contentDescription = stringResource(R.string.ai_tutor_a11y_negative_feedback_title),
-                            modifier = modifier.size(24.dp),
-                            tint = feedbackIconColor
+                    // The thumbs-down button sits in its own box with 6.dp start padding. Its
+                    // click sends REPORT_AS_NEGATIVE.
+                    FeedbackButton(
+                        painter = painterResource(id = R.drawable.feedback_thumbs_down_unselected),
+                        contentDescription = stringResource(R.string.ai_tutor_a11y_negative_feedback_title),
+                        tint = feedbackIconColor,
+                        isAnswered = submittedCategory != null,
+                        isSelected = submittedCategory == FeedbackCategory.REPORT_AS_NEGATIVE,
+                        onClick = { submitOnce(FeedbackCategory.REPORT_AS_NEGATIVE) },
+                        modifier = modifier.padding(start = 6.dp),
+                        iconModifier = modifier.size(24.dp)
+                    )
+                }
+                // The thumbs-up button is fixed at 44.dp, which gives a larger touch target than
+                // its 24.dp icon. Its click sends REPORT_AS_POSITIVE.
+                FeedbackButton(
+                    painter = painterResource(id = R.drawable.feedback_thumbs_up_unselected),
+                    contentDescription = stringResource(R.string.ai_tutor_a11y_positive_feedback_title),
+                    tint = feedbackIconColor,
+                    isAnswered = submittedCategory != null,
+                    isSelected = submittedCategory == FeedbackCategory.REPORT_AS_POSITIVE,
+                    onClick = { submitOnce(FeedbackCategory.REPORT_AS_POSITIVE) },
+                    modifier = modifier.size(44.dp),
+                    iconModifier = modifier.size(24.dp)
+                )
+            }
+        }
+    }
+}
+
+// A thumb button that shows whether it was chosen. It stays clickable after an answer, so that a
+// repeated tap is consumed here and cannot reach the outer box, which would dismiss the pop-up.
+@Composable
+private fun FeedbackButton(
+    painter: Painter,
+    contentDescription: String,
+    tint: Color,
+    isAnswered: Boolean,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    iconModifier: Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.semantics {
+            if (isAnswered) {
+                selected = isSelected
+                disabled()
+            }
+        }
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            // The highlight is only drawn, not laid out, so the row does not shift.
+            modifier = Modifier
+                .drawBehind {
+                    if (isSelected) {
+                        drawCircle(
+                            color = tint.copy(alpha = tint.alpha * SELECTED_HIGHLIGHT_ALPHA),
+                            radius = SELECTED_HIGHLIGHT_RADIUS.toPx()
                         )
                     }
                 }
-                // The thumbs-up button is fixed at 44.dp, which gives a larger touch target than
-                // its 24.dp icon. Its click sends REPORT_AS_POSITIVE.
-                IconButton(
-                    onClick = {
-                        onEvent(
-                            VoiceInteractionFeedbackSubmitData(
-                                FeedbackCategory.REPORT_AS_POSITIVE
-                            )
-                        )
-                    }, modifier = modifier.size(44.dp)
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.feedback_thumbs_up_unselected),
-                        contentDescription = stringResource(R.string.ai_tutor_a11y_positive_feedback_title),
-                        modifier = modifier.size(24.dp),
-                        tint = feedbackIconColor
-                    )
-                }
+                .then(iconModifier),
+            tint = if (isAnswered && !isSelected) {
+                tint.copy(alpha = tint.alpha * UNSELECTED_ICON_ALPHA)
+            } else {
+                tint
             }
-        }
+        )
     }
 }
